The Game9 tests change global state and do not put it back. Each run calls `Locale.setDefault` and never restores the JVM default. Depending on test order, the rest of the build can be left on `ru_RU`.

The fly-sound test installs a proxy as `GameAssets.flySound` and toggles `Settings.soundEnabled`. It then resets them by hand to `null` and `true`, which may not be their earlier values. That reset is also skipped if `playJump` or `stopFly` throws.

The tests should hand back the locale, fly sound and sound switch exactly as they found them, pass or fail, so that other test classes are not affected.

Every test in this class goes through `start()`, which begins with `Locale.setDefault(locale)`. `setUp` calls it with `Locale.US`, and `deviceLocalePicksTheStringsRow` calls it again with `ru_RU`. Nothing ever sets the default back. The default locale belongs to the whole JVM, and build tools probably run many test classes in one JVM. So whichever Game9 test runs last decides the locale for every test that follows.

If the Russian test runs last, later code sees `ru_RU`. Any later `Settings.init()` would then probably select strings row 1 instead of the row the machine's own locale would choose. Even when a US test runs last, the original default is lost. On a machine whose default is, say, en_GB, the rest of the run quietly sees en_US.

The fly-loop test has the same weakness. It replaces `GameAssets.flySound` with a recording proxy and flips `Settings.soundEnabled` between true and false. Only after `playJump` and `stopFly` does it write `GameAssets.flySound = null` and `Settings.soundEnabled = true`, with a comment saying this keeps later tests unaffected.

That reset has two faults. It runs only if both calls return normally, so an exception from either one leaves the proxy installed, and one from `stopFly` also leaves sound turned off. It also writes fixed values rather than the previous ones. If the sound switch was false before the test, it ends up true afterwards.

The cleanup belongs in JUnit's per-test lifecycle. I want a method annotated `@After` that restores what `setUp` saved. JUnit runs it after every test method whether the test passes, fails or throws, which covers the exception path that the inline lines miss.

I considered a try/finally block inside each affected test. That would fix the fly test, but the locale is changed by `setUp` in every test, not only in the Russian one. A single `@After` matches that shape and keeps the bodies focused on what they check.

The order of capturing matters. The original locale has to be read with `Locale.getDefault()` before `start(Locale.US)`; otherwise I would only save US. The fly sound and sound switch I read after `start`, so the `Game9` constructor still runs before anything touches `GameAssets`. That keeps class loading close to what the fly test already does.

Restoring uses the saved values directly. `GameAssets.flySound` goes back to whatever `Sound` was there, `Settings.soundEnabled` to its saved boolean, and the locale to the saved `Locale`. Once this is in place, the inline `GameAssets.flySound = null` and trailing `Settings.soundEnabled = true` in the fly test are redundant, and the fixed values are wrong. Their comment would also be false, so both lines and the comment go. The test then ends with its two assertions, and `count("loop")` and `count("stop")` read the same recorded calls as before, so no check is loosened.

The class header comment describes what `start()` does to the locale. It gets a sentence saying the locale and sound state are saved before each test and put back afterwards. The `After` import joins `Before` among the JUnit imports.

Some static state the tests touch is left alone: `Settings.state`, `Settings.mui` and the ad and record fields in `Game9`. Their types are not settled by these lines, because they are assigned integer literals or go through `setValue`. Saving them would mean guessing a type. The locale and the two sound fields have types these lines fix (`Locale`, `Sound` and a boolean that is assigned `true`/`false`). So the restoration stays limited to exactly what I can restore safely.

Two runs show the difference. In the fly test, suppose `playJump` throws. Today `flySound` stays a proxy and `soundEnabled` stays true, leaking into the next test. With the change, tearDown restores both to their pre-test values. In the Russian test, suppose the JVM started on en_GB. Today it ends on `ru_RU`. With the change, it ends on en_GB again.

@@ -2,12 +2,14 @@
  * Tests Game9's logic with no device. One dynamic proxy stands in for both platform interfaces and
  * records each call's method name and argument array in calls. count() then reads how many times a
  * platform method was reached. Each start() sets the default locale and builds a new Game9 over a
- * fresh proxy, so later static calls land in this test's list.
+ * fresh proxy, so later static calls land in this test's list. The default locale, the fly sound
+ * and the sound switch are saved before each test and put back after it, even when it fails.
  */
 package com.vellelia.game9;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
 
 public class Game9Test {
 	private final List<Object[]> calls = new ArrayList<>();
+	private Locale originalLocale;
+	private Sound originalFlySound;
+	private boolean originalSoundEnabled;
 
 	private void start(Locale locale) {
 		Locale.setDefault(locale);
@@ -42,7 +47,19 @@
 
 	@Before
 	public void setUp() {
+		// The default locale and the static sound state outlive this class, so they are saved
+		// here before start() changes them and restored in tearDown.
+		originalLocale = Locale.getDefault();
 		start(Locale.US);
+		originalFlySound = GameAssets.flySound;
+		originalSoundEnabled = Settings.soundEnabled;
+	}
+
+	@After
+	public void tearDown() {
+		GameAssets.flySound = originalFlySound;
+		Settings.soundEnabled = originalSoundEnabled;
+		Locale.setDefault(originalLocale);
 	}
 
 	@Test
@@ -107,9 +124,7 @@
 		GameAssets.playJump();
 		Settings.soundEnabled = false;
 		GameAssets.stopFly();
-		Settings.soundEnabled = true;
-		// Static sound state is restored so that later tests are not affected.
-		GameAssets.flySound = null;
+		// tearDown puts the fly sound and the sound switch back to their earlier values.
 		assertEquals(1, count("loop"));
 		assertEquals(1, count("stop"));
 	}
